The connectivity service only turns mobile and Wi-Fi broadcasts into online and offline notifications. On devices that connect through an Ethernet cable, such as set-top boxes, tablets in docks or kiosks, plugging the cable in never reports the SDK as online. Pulling it out, even when the broadcast says there is no connectivity at all, never reports it as offline. Host applications on such devices need a way to opt in so Ethernet counts like the other two network types. Behaviour must stay exactly as it is for everyone who does not opt in.

Today onConnectivityChanged reads the NetworkInfo and the no-connectivity extra from the broadcast and then applies a hard-coded type test in both branches. In the disconnect branch, which is reached when noConnectivity is true or the state is DISCONNECTED, the inner check lets through only TYPE_MOBILE and TYPE_WIFI before calling onDisconnected. The connect branch repeats the same pair of types next to the CONNECTED state check before calling onConnected. Any other network type falls through both branches, and the method only logs that it is done.

That filter is sensible for VPN, Bluetooth tethering and similar helper types. It is wrong for Ethernet, which on some devices is the only real uplink. Suppose the device sits on a cable and the cable is pulled. The broadcast carries noConnectivity true and a NetworkInfo of type TYPE_ETHERNET in state DISCONNECTED. The outer condition is true, the inner type test is false, and nothing happens. No Offline notification is sent, sc_connected_network is not touched, and sc_connection_dirty is not set. When the cable goes back in, the CONNECTED broadcast for TYPE_ETHERNET fails the type test too, so no Online notification is sent and the sticky SCNewNetworkConnectedEvent is never posted. Whatever ConnectivityHandler believed before stays in place.

I want this to be opt-in rather than a new default. Some products probably run on devices where Ethernet shows up only as a secondary or management link. Suddenly getting Online and Offline notifications for it, or having ConnectivityHandler reset on every cable event, would change behaviour people rely on. So the switch is off by default. With it off, every broadcast takes exactly the path it takes now.

For the switch itself I use a public static setter and getter on the service class, backed by a static volatile boolean. The service is an IntentService that the broadcast receiver starts with setClass, so the host application never holds an instance and cannot configure one. A static is the only handle it has. I considered persisting the flag in GlobalPrefs next to sc_connected_network. The file only reads and writes ints and booleans in specific ways there, and persisting a boolean would mean storing it as an int or calling accessors the file does not use yet. An in-memory flag is enough if the host sets it in Application.onCreate, which runs before any service in the process handles an intent. I document that expectation on the field. volatile makes a value written on the main thread visible to the IntentService worker thread.

The two inline type tests become a single private static helper, isTrackedNetworkType. It answers true for TYPE_MOBILE and TYPE_WIFI always, for TYPE_ETHERNET only while the flag is set, and false for everything else. The alternative would be to add a third clause with the flag to each of the two conditions. That leaves two copies of the rule that can drift apart, and the two branches are exactly where they must agree: a type that can connect but never disconnect would leave the stored key stuck. I compute the result once at the top of onConnectivityChanged and use the same boolean in both branches. A flag change between the two checks then cannot split a single broadcast. The helper uses a switch over the ConnectivityManager constants, which are compile-time ints, so the case labels are legal.

I also log the computed value and the flag right after the existing intent-extras log line, in the same fc_onlinestatus tag. Without that, a broadcast that is silently dropped because its type is untracked looks identical in the log to one that is dropped because of its state. The comments inside both branches currently say "only mobile and Wi-Fi types go on" and "only for a CONNECTED mobile or Wi-Fi network". Both become false, so I reword them to speak of tracked types and to name Ethernet as conditional. The header comment of the class says the classification applies to mobile and Wi-Fi only. I rewrite that sentence to mention the opt-in and keep the rest of the paragraph as it is.

onConnected and onDisconnected need no logic change. onConnected stores ni.getType() in sc_connected_network and compares the next broadcast against it, so TYPE_ETHERNET gets the same duplicate suppression that Wi-Fi gets. A second Ethernet CONNECTED broadcast returns early, and a switch from Ethernet to Wi-Fi differs from the stored type and notifies Online. onDisconnected removes the key, notifies Offline and sets the dirty flag regardless of type. I extend the example comment in onConnected so the next reader knows Ethernet goes through the same comparison.

There is one edge case that does need code: turning the flag off while TYPE_ETHERNET is the stored type. From that moment, Ethernet disconnect broadcasts are ignored, so only a mobile or Wi-Fi disconnect would remove the key. If tracking were later turned back on, the first Ethernet CONNECTED broadcast would compare equal to the stale value and be skipped as a duplicate. The device would come online without an Online notification. To avoid that, the setter reads sc_connected_network with the same getInt call and -1 default the class already uses, and removes the key when it equals TYPE_ETHERNET and tracking is being disabled. A stored mobile or Wi-Fi type is left alone, because those are still tracked and their own disconnect will clear them. I deliberately do not send an Offline notification on disabling. The device may well still be online on that cable, and notifying would invent a status change that never happened.

On concurrency: onConnectivityChanged is synchronized on the service instance, while the setter is static, so a lock in the setter would not coordinate with it anyway. The only overlap is a setter call racing with an Ethernet broadcast in flight. The worst outcome is a key that is removed just before or just after one more Ethernet connect is recorded, and the next disconnect or connect resolves it. Since the flag is meant to be set once at startup, I accept that rather than add a class-wide lock to the handler path.

Take two example broadcasts with tracking off. An Ethernet CONNECTED broadcast gives trackedType false, neither branch runs, and the method only logs, exactly as the present code does. An Ethernet broadcast with noConnectivity true gives the same result: no Offline and no dirty flag. With tracking on and sc_connected_network absent, the Ethernet CONNECTED broadcast reaches onConnected. It posts the sticky event and reads lastNetwork as -1, which passes the early return since -1 is not >= 0. It stores TYPE_ETHERNET, sets the Wi-Fi lock value, resets ConnectivityHandler and notifies Online. The later cable-pull broadcast reaches onDisconnected, which removes the key, notifies Offline and sets sc_connection_dirty to true.

The Wi-Fi lock is set on an Ethernet connect just as it is already set on a mobile connect. Its name suggests Wi-Fi, but onConnected sets it for every new network. Ethernet simply joins mobile in that, and I leave it as is. onConnectivityChanged_old has no type filter at all and is unused, so it needs nothing.

A test should pin down several things. With the flag at its default, Ethernet connect and disconnect broadcasts produce no notifications and leave sc_connected_network unchanged. With the flag on, Ethernet connect stores the type and notifies Online once, a repeated Ethernet CONNECTED broadcast is suppressed, and the disconnect removes the key and notifies Offline. Disabling the flag while TYPE_ETHERNET is stored removes the key, while disabling it with TYPE_WIFI stored keeps it. Mobile and Wi-Fi behaviour should be checked as unchanged in both flag states, and an unrelated type such as Bluetooth should stay ignored either way.

@@ -1,9 +1,11 @@
 /*
  * Turns connectivity-change broadcasts, handled one at a time on an IntentService worker thread,
  * into online and offline notifications. onConnectivityChanged classifies the broadcast's
- * NetworkInfo as a disconnect or a connect, for mobile and Wi-Fi networks only. onConnected and
- * onDisconnected share the preference key sc_connected_network, which holds the type of the last
- * connected network. Because of it, repeated connect broadcasts for the same type are skipped
+ * NetworkInfo as a disconnect or a connect, for mobile and Wi-Fi networks and, when the host
+ * application opts in through setEthernetTrackingEnabled, for Ethernet networks as well; other
+ * network types are ignored. onConnected and onDisconnected share the preference key
+ * sc_connected_network, which holds the type of the last connected network. Because of it,
+ * repeated connect broadcasts for the same type are skipped
  * until a disconnect removes the key. A connect posts a sticky event and resets
  * ConnectivityHandler before notifying Online; a disconnect notifies Offline and sets the dirty
  * flag.
@@ -34,6 +36,39 @@
 	 * individual service instances within the process.
 	 */
 	private static String __lastConectedSSID = null;
+
+	/**
+	 * Whether Ethernet networks produce online and offline notifications in addition to mobile
+	 * and Wi-Fi. Off by default, so devices that do not opt in behave exactly as before. The value
+	 * lives in memory only; the host application is expected to set it at startup, for example in
+	 * Application.onCreate, which runs before this service handles any intent in the process.
+	 */
+	private static volatile boolean __trackEthernet = false;
+
+	/**
+	 * Enables or disables Ethernet tracking. When tracking is turned off while Ethernet is the
+	 * recorded network, the recorded type is dropped: Ethernet disconnects are ignored from then on
+	 * and could never clear it, and a stale value would make the next Ethernet connect look like a
+	 * duplicate once tracking is turned on again. No Offline notification is sent here.
+	 */
+	public static void setEthernetTrackingEnabled(boolean enabled){
+		Ln.d("fc_onlinestatus", "ConnectivityChangedService.setEthernetTrackingEnabled(%b)", enabled);
+		__trackEthernet = enabled;
+		if(!enabled){
+			final int lastNetwork = GlobalPrefs.instance().getInt("sc_connected_network", -1);
+			if(lastNetwork == ConnectivityManager.TYPE_ETHERNET){
+				Ln.d("fc_onlinestatus", "ConnectivityChangedService.setEthernetTrackingEnabled() - forget recorded ethernet network");
+				GlobalPrefs.instance().remove("sc_connected_network");
+			}
+		}
+	}
+
+	/**
+	 * Returns whether Ethernet networks currently produce online and offline notifications.
+	 */
+	public static boolean isEthernetTrackingEnabled(){
+		return __trackEthernet;
+	}
 
     public ConnectivityChangedService() {
         this(ConnectivityChangedService.class.getName());
@@ -72,25 +107,45 @@
         final boolean isActiveNetwork = NetExtra.isActiveNetwork(this, ni);
 	    Ln.d("fc_onlinestatus", "ConnectivityChangedService.onConnectivityChanged() ||||||||||||||||||||| ConnectivityChangedService %s / %s / %b |||||||||||||||||||||", ni.getType(), ni.getState(), isActiveNetwork);
 	    Ln.d("fc_onlinestatus", "\tIntent Extras: %s", intent.getExtras());
+	    // Evaluated once, so both branches agree even if the Ethernet setting changes meanwhile.
+	    final boolean trackedType = isTrackedNetworkType(ni.getType());
+	    Ln.d("fc_onlinestatus", "\tTracked network type: %b (ethernet tracking: %b)", trackedType, __trackEthernet);
 
 	    // Internet is not connected -- or --- network is disconnected
 	    if(noConnectivity || ni.getState() == NetworkInfo.State.DISCONNECTED){
             // Reached when the broadcast reports no connectivity or the network's state is
-            // DISCONNECTED; only mobile and Wi-Fi types go on, so changes on other network types
-            // send no offline notification.
-            if(ni.getType() == ConnectivityManager.TYPE_MOBILE || ni.getType() == ConnectivityManager.TYPE_WIFI)
+            // DISCONNECTED; only tracked types go on (mobile and Wi-Fi, plus Ethernet when
+            // enabled), so changes on other network types send no offline notification.
+            if(trackedType)
             {
                 onDisconnected(ni);
             }
 	    }
-	    else if(ni.getState() == NetworkInfo.State.CONNECTED && (ni.getType() == ConnectivityManager.TYPE_MOBILE || ni.getType() == ConnectivityManager.TYPE_WIFI) ){
-	    	// Reached only for a CONNECTED mobile or Wi-Fi network; intermediate states such as
-	    	// CONNECTING fall through both branches and change nothing.
+	    else if(ni.getState() == NetworkInfo.State.CONNECTED && trackedType){
+	    	// Reached only for a CONNECTED network of a tracked type (mobile, Wi-Fi, or Ethernet
+	    	// when enabled); intermediate states such as CONNECTING fall through both branches and
+	    	// change nothing.
 	    	onConnected(ni);
 	    }
 
         Ln.d("fc_onlinestatus", "ConnectivityChangedService.onConnectivityChanged() - done.");
 	}
+
+    /**
+     * Returns true for the network types that drive online and offline notifications: mobile and
+     * Wi-Fi always, Ethernet only while tracking is enabled, and no other type.
+     */
+    private static boolean isTrackedNetworkType(int type){
+        switch(type){
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIFI:
+                return true;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return __trackEthernet;
+            default:
+                return false;
+        }
+    }
 
     private boolean onConnected(NetworkInfo ni){
         Ln.d("fc_onlinestatus", "ConnectivityChangedService.onConnected()");
@@ -104,7 +159,8 @@
         // -1 means no network is recorded, either because none connected yet or because
         // onDisconnected removed the key. Example: Wi-Fi connects and TYPE_WIFI is stored; a
         // second Wi-Fi CONNECTED broadcast returns early here, while a switch to mobile differs
-        // from the stored type and goes on.
+        // from the stored type and goes on. With Ethernet tracking enabled, TYPE_ETHERNET is stored
+        // and compared in the same way; turning tracking off drops a stored TYPE_ETHERNET.
         final int lastNetwork = GlobalPrefs.instance().getInt("sc_connected_network", -1);
         if(lastNetwork >= 0 && lastNetwork == ni.getType()) {
             Ln.d("fc_onlinestatus", "ConnectivityChangedService.onConnected() - ignore this intent: %s / %s", ni.getType(), lastNetwork);
